Folder tabs are drawn by turning a label into a rotated bitmap, but the drawing only handles one line of text. A label that contains a line break is drawn as a single line, with the break passed straight to the canvas. A long two-part name therefore ends up as one very long tab and cannot be stacked. Text that is split by line breaks, whether "\n" or "\r\n", should be drawn as separate lines, with each line centred. Single-line labels must look exactly as they do today.

Today toBitmap works on one string. It pads the whole string with full-width spaces: two on each side when the string is shorter than three characters, one on each side otherwise. It measures the padded string with paint.measureText to get the bitmap width. It takes Math.abs(fm.top) + fm.bottom as the bitmap height and makes one drawText call at x = 0 with the baseline at Math.abs(fm.top). Nothing in that path knows about line breaks. A "\n" inside the label goes into drawText as an ordinary character, so the whole label stays on one baseline and the bitmap is as wide as the entire string.

That matters because folder labels are user text. The same helper draws the "create folder" tab and every folder tab, and the bulk-edit screen redraws labels after correcting them through setRotatedText. A user who wants a long folder name to fit in a shorter tab has no way to break it. Even a label that arrives with a line break is still drawn as one line.

The same method also has a block that claims to check that the text fits the image. It computes max = str.length() * size and calls paint.getTextBounds with a freshly constructed Rect. getTextBounds writes its result into that Rect, and the Rect is dropped at once, so nothing is checked and nothing changes. Once the string becomes a set of lines, this block makes even less sense, so I will delete it together with the max variable. Rect is then no longer used, so its import goes as well.

The plan is to keep toBitmap's signature and its callers as they are and change what it does inside. The text is split at "\r?\n". Each line is padded with the existing rule, applied per line. Each padded line is measured, and the widest sets the bitmap width. The bitmap height becomes the old single-line height times the number of lines. Line i is drawn with its baseline at Math.abs(fm.top) + lineHeight * i and is centred horizontally, with x = (maxWidth - width) / 2. rotate stays as it is: it rotates whatever bitmap it gets, and with 90 degrees it swaps width and height. The stacked lines therefore become side-by-side columns in the vertical tab.

I will move the splitting and the padding into two small private helpers next to toBitmap. The padding comment moves with the padding code and now says "line" instead of "text". The class header comment and the javadoc on toRotatedImage currently describe single-line rendering, so both get updated. setRotatedText gets a short javadoc that says it renders the same way into an existing view. That matters because a relabelled view may gain or lose lines.

I considered android.text.StaticLayout, which the platform offers for multi-line text. It would wrap automatically, but automatic wrapping is not what the task asks for. It would also change how existing long single-line labels look, and that is a visible change for every folder. Its constructor API also differs between API levels: the builder arrived later than the LOLLIPOP check used elsewhere in this class. Splitting on explicit breaks and drawing each line with the same Paint keeps the font metrics, colour and anti-aliasing exactly as they are now, in only a few lines.

I also rejected building one bitmap per line with the old code and then joining them. That would create and copy several bitmaps for every label and still need a second canvas pass. One canvas sized up front is simpler.

The central guarantee is that single-line labels do not change. For a label with no break, "abc".split("\\r?\\n") gives one element, "abc". It is padded to "　abc　", the same as before. maxWidth is its measured width, the same value the old code passed to createBitmap after the (int) cast. The height is (int)(lineHeight * 1), the same float as before, truncated the same way. x is (maxWidth - maxWidth) / 2 = 0, and the baseline is Math.abs(fm.top) + 0. So the bitmap and the drawn pixels are the same as today.

The empty string also keeps its current behaviour. "".split returns a one-element array holding "", so it is padded to four full-width spaces, exactly as the old length check did for an empty str.

A two-line example shows the difference. Take "Work\nOut". Under the present lines its length is 8, so it gets one space per side: "　Work\nOut　". That is measured and drawn as one run on one baseline, with the break character handed to drawText. Under the new lines it becomes "　Work　" and "　Out　". The bitmap is as wide as the wider first line and twice the single-line height. "　Out　" is drawn at x = half the width difference, on the second baseline. A label like "A\nB" gets the short-text padding on each line separately, giving "　　A　　" twice. The old whole-string rule would have given one space per side, because the string is three characters long.

The edge cases sit in String.split. It drops trailing empty strings, so "abc\n" becomes one line and an accidental trailing break does not leave a blank column. Leading and inner empty lines are kept, so "a\n\nb" has a blank middle line padded to four spaces at full line height. A string made only of breaks, such as "\n", splits into an empty array. If that went straight through, maxWidth would be 0 and Bitmap.createBitmap would reject a zero width. So the split helper returns a single empty line in that case, and the result matches the empty-string case. A lone "\r" does not split; that is acceptable, since only "\n" and "\r\n" are treated as breaks.

Line height stays at Math.abs(fm.top) + fm.bottom with no extra gap. That is the same per-line box the single-line version used, so a one-line and a two-line tab keep the same text size and only the stack grows. I am not adding leading. It would change the spacing rule for no visible gain at these sizes, and it would risk the single-line height.

No caller needs to change. toRotatedImage and setRotatedText keep their parameters. The folder managers keep passing the label, the text size and 90 degrees. Only labels that actually contain a break render differently, and that is exactly the requested difference.

Because Bitmap and Canvas need the Android runtime, a test should run under Robolectric or as an instrumented test. It should pin four things. First, the bitmap for a single-line label has the same width and height as measureText of the padded string and the single-line metric height. Second, "Work\nOut" yields twice that height and the width of the wider padded line. Third, "a\r\nb" is treated like "a\nb". Fourth, "\n" and "" both produce a non-zero bitmap of one line's height. After rotation by 90, the width and height of the two-line case should simply be swapped.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They render text as a rotated bitmap for an ImageView, draw
- * random numbers and colours, open activities and size dialogs, and check the device language.
+ * Static helpers used across the app. They render text, split into lines at line breaks, as a
+ * rotated bitmap for an ImageView, draw random numbers and colours, open activities and size
+ * dialogs, and check the device language.
  * Others create and look up ringtones, scroll after a delay, read a positive int from an EditText
  * and print a colour as hex. The helpers keep no shared state.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -37,6 +37,8 @@
 
     /**
      * Renders the text with toBitmap, then rotates it by angle degrees into a new ImageView.
+     * A line break in text ("\n" or "\r\n") starts a new line, and each line is centred on the
+     * widest one. Text without a break is drawn as a single line.
      */
     public static ImageView toRotatedImage(Context context, String text, int text_size_px, int angle){
         ImageView imageView = new ImageView(context);
@@ -44,6 +46,10 @@
         return imageView;
     }
 
+    /**
+     * Same rendering as toRotatedImage, drawn into an existing ImageView, so a relabelled view
+     * also follows a label that gained or lost lines.
+     */
     public static void setRotatedText(ImageView imageView, String text, int text_size_px, int angle){
         imageView.setImageBitmap(rotate(toBitmap(text, text_size_px), angle));
     }
@@ -67,12 +73,6 @@
     private static Bitmap toBitmap(String str, int size){
         Paint paint = new Paint();
 
-        // Pads with full-width spaces, two on each side when the text is shorter than three
-        // characters and one otherwise, so short labels get a wider image.
-        if(str.length() < 3) str = "　　"+str+"　　";
-        else str = "　"+str+"　";
-        int max = str.length() * size;
-
         //　テキストをアンチエイリアス
         paint.setAntiAlias(true);
         //　テキストの色
@@ -80,19 +80,48 @@
         paint.setTextSize(size);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // 指定したテキストが画像からはみ出ないか検証を行う
-        paint.getTextBounds(str, 0, str.length(), new Rect(0, 0, max, size));
-
+        // Each line is padded and measured on its own; the widest line sets the bitmap width.
+        String[] lines = splitLines(str);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = padLine(lines[i]);
+            widths[i] = paint.measureText(lines[i]);
+            if (widths[i] > maxWidth) maxWidth = widths[i];
+        }
+
+        // Every line gets the height a single line had, and lines are stacked with no extra gap.
+        float lineHeight = Math.abs(fm.top) + fm.bottom;
 
         // Canvasに反映する
         Bitmap bitmap = Bitmap.createBitmap(
-                (int)paint.measureText(str),
-                (int)(Math.abs(fm.top) + fm.bottom),
+                (int)maxWidth,
+                (int)(lineHeight * lines.length),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(str, 0, Math.abs(fm.top), paint);
+        for (int i = 0; i < lines.length; i++) {
+            // Centres narrower lines on the widest one; the widest line starts at 0.
+            float x = (maxWidth - widths[i]) / 2;
+            float baseline = Math.abs(fm.top) + lineHeight * i;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
 
         return bitmap;
+    }
+
+    // Splits at "\n" or "\r\n". Trailing line breaks are dropped, and text made only of line
+    // breaks still gives one empty line, so the bitmap never has zero width.
+    private static String[] splitLines(String str){
+        String[] lines = str.split("\\r?\\n");
+        if (lines.length == 0) return new String[]{""};
+        return lines;
+    }
+
+    // Pads with full-width spaces, two on each side when the line is shorter than three
+    // characters and one otherwise, so short labels get a wider image.
+    private static String padLine(String line){
+        if(line.length() < 3) return "　　"+line+"　　";
+        return "　"+line+"　";
     }
 
     public static int getRandom(int min, int max){
